The names under which the base urls are cached are bare string literals, each written once where the built-in default is stored and again in the getter that reads it. Nothing ties the two spellings together. If they drift apart, the getter quietly falls back to the built-in url and ignores the one that was loaded. Several names, such as "wanga", "obverix" and "apissserver", are easy to mistype. Each name should be spelled in one place only, so that storing and reading cannot disagree. The names themselves and every returned url must stay exactly as they are.

The constructor fills mCachedApiUrls with nine defaults, and nine getters read them back through getGenericApiUrl. The link between the two sides is a string key: "screens" goes in with mScreenUrl and is looked up again in getScreenUrl, "live" goes in with mEpgUrl and is looked up in getEpgUrl, and so on. The comment in the constructor states the rule, that each default sits under the name its matching getter looks up, but only the author's care upholds it. Every key is typed twice, in two distant parts of the class.

What makes this more than a matter of taste is how a mismatch would behave. According to its comment, getGenericApiUrl returns the cached url and otherwise caches a non-empty default and returns that. A getter with a misspelled key would therefore not fail. It would miss the entry, store its own default under the wrong name and hand it back. The app would look healthy while it ignored whatever fillCache had put under the right name. All nine pairs agree today, so there is no wrong result to correct, only a fragile way of keeping them in agreement.

The keys also do not follow from the fields they serve. mVodUrl lives under "obverix", mLikeUrl under "favorites", mSecondScreenWsUrl under "ss" and mSecondScreenApiUrl under "apissserver". mVangaUrl is the nastiest case, because the key is "wanga" with a w while the field and the getter have a v. Someone tidying one side could easily "correct" that spelling and believe it harmless. A reader who meets only the literal in a getter has no hint there that the other exists.

I want one private constant per key, declared together at the top of the class and used by both the constructor and the getters. I name them after the key text rather than after the field, so URL_NAME_OBVERIX holds "obverix" and URL_NAME_SS holds "ss". That way the pairing of an odd key with its field stays readable at the point of use, and nobody has to look up the constant to learn what is sent to the map. A short comment above the group says that the values have to match the names that come with the ApiUrl objects, since that is the reason they must not be prettified.

An enum carrying key and default together would be the heavier alternative. It would pull the fields, the constructor and the getters into a new shape for little extra safety, and getGenericApiUrl would still need a plain string. Making the constants public is also tempting, but nothing here calls for widening the class's surface, so they stay private. The store for "obverix" passes the parameter vodUrl where its neighbours pass the field; both hold the same value at that point, and I leave it alone because it has nothing to do with the keys.

Two cases show that behaviour holds. Suppose nothing has been loaded: getVodUrl looks up "obverix", finds the default the constructor stored there and returns it, and with the constant it looks up the same text and returns the same url. Suppose fillCache has put another url under "wanga": getVangaUrl returns that url both before and after. The difference lies in a slip. Typing "wnaga" in the getter compiles now and silently yields mVangaUrl, whereas a mistyped constant name does not compile at all.

A wrong value inside a constant is a mistake that remains possible. Store and lookup would then still agree with each other, yet a loaded entry would land under a different name and never be seen by the getter. For that reason I copy all nine texts character for character, including the triple s in "apissserver".

A test worth having would pin exactly that. For each of the nine names, written out as a literal in the test, it fills the cache with one entry of that name and checks that the matching getter returns the new url rather than the default. It should not borrow its names from the class, or it would follow a wrong value along.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public final class BaseUrlHolder {
+
+    // Names the urls are cached under. They must match the names of the ApiUrl objects passed to
+    // fillCache, otherwise a getter keeps returning its default.
+    private static final String URL_NAME_SCREENS = "screens";
+    private static final String URL_NAME_APP = "app";
+    private static final String URL_NAME_LIVE = "live";
+    private static final String URL_NAME_FAVORITES = "favorites";
+    private static final String URL_NAME_WANGA = "wanga";
+    private static final String URL_NAME_OBVERIX = "obverix";
+    private static final String URL_NAME_SS = "ss";
+    private static final String URL_NAME_APISSSERVER = "apissserver";
+    private static final String URL_NAME_SEARCH = "search";
 
     /**
      * Builds the one instance from the UrlConstants defaults, in the parameter order the
@@ -42,23 +54,23 @@
         mScreenUrl = screenUrl;
         // Each default is stored under the name its matching getter looks up, so getters return
         // the defaults until fillCache replaces them.
-        mCachedApiUrls.put("screens", mScreenUrl);
+        mCachedApiUrls.put(URL_NAME_SCREENS, mScreenUrl);
         mTele2Url = tele2Url;
-        mCachedApiUrls.put("app", mTele2Url);
+        mCachedApiUrls.put(URL_NAME_APP, mTele2Url);
         mEpgUrl = epgUrl;
-        mCachedApiUrls.put("live", mEpgUrl);
+        mCachedApiUrls.put(URL_NAME_LIVE, mEpgUrl);
         mLikeUrl = likeUrl;
-        mCachedApiUrls.put("favorites", mLikeUrl);
+        mCachedApiUrls.put(URL_NAME_FAVORITES, mLikeUrl);
         mVangaUrl = vangaUrl;
-        mCachedApiUrls.put("wanga", mVangaUrl);
+        mCachedApiUrls.put(URL_NAME_WANGA, mVangaUrl);
         mVodUrl = vodUrl;
-        mCachedApiUrls.put("obverix", vodUrl);
+        mCachedApiUrls.put(URL_NAME_OBVERIX, vodUrl);
         mSecondScreenWsUrl = secondScreenWsUrl;
-        mCachedApiUrls.put("ss", mSecondScreenWsUrl);
+        mCachedApiUrls.put(URL_NAME_SS, mSecondScreenWsUrl);
         mSecondScreenApiUrl = secondScreenApiUrl;
-        mCachedApiUrls.put("apissserver", mSecondScreenApiUrl);
+        mCachedApiUrls.put(URL_NAME_APISSSERVER, mSecondScreenApiUrl);
         mSearchUrl = searchUrl;
-        mCachedApiUrls.put("search", mSearchUrl);
+        mCachedApiUrls.put(URL_NAME_SEARCH, mSearchUrl);
         // Runs after all fields are set, so a missing default fails when the instance is created
         // rather than on the first request.
         checkParams();
@@ -137,7 +149,7 @@
     }
 
     public String getScreenUrl() {
-        return getGenericApiUrl("screens", mScreenUrl);
+        return getGenericApiUrl(URL_NAME_SCREENS, mScreenUrl);
     }
 
     /**
@@ -148,35 +160,35 @@
     }
 
     public String getTele2Url() {
-        return getGenericApiUrl("app", mTele2Url);
+        return getGenericApiUrl(URL_NAME_APP, mTele2Url);
     }
 
     public String getEpgUrl() {
-        return getGenericApiUrl("live", mEpgUrl);
+        return getGenericApiUrl(URL_NAME_LIVE, mEpgUrl);
     }
 
     public String getLikeUrl() {
-        return getGenericApiUrl("favorites", mLikeUrl);
+        return getGenericApiUrl(URL_NAME_FAVORITES, mLikeUrl);
     }
 
     public String getVangaUrl() {
-        return getGenericApiUrl("wanga", mVangaUrl);
+        return getGenericApiUrl(URL_NAME_WANGA, mVangaUrl);
     }
 
     public String getVodUrl() {
-        return getGenericApiUrl("obverix", mVodUrl);
+        return getGenericApiUrl(URL_NAME_OBVERIX, mVodUrl);
     }
 
     public String getSecondScreenWsUrl() {
-        return getGenericApiUrl("ss", mSecondScreenWsUrl);
+        return getGenericApiUrl(URL_NAME_SS, mSecondScreenWsUrl);
     }
 
     public String getSecondScreenApiUrl() {
-        return getGenericApiUrl("apissserver", mSecondScreenApiUrl);
+        return getGenericApiUrl(URL_NAME_APISSSERVER, mSecondScreenApiUrl);
     }
 
     public String getSearchUrl() {
-        return getGenericApiUrl("search", mSearchUrl);
+        return getGenericApiUrl(URL_NAME_SEARCH, mSearchUrl);
     }
 
     // Returns the cached url; otherwise caches a non-empty default and returns it.
